The status bar helper can only enter fullscreen in one way, and that way always hides the navigation bar. Splash screens want that. Screens that only want a coloured or transparent status bar, such as the check-in and protocol pages, get the navigation bar hidden as a side effect whenever `setStatusBarColor` has to go fullscreen first. There is no way to ask for fullscreen with the navigation bar left visible. Callers should be able to choose whether the navigation bar is hidden. Every existing call must keep behaving exactly as it does today.

Today `makeStatusBarTransparent` does several things at once. It sets `FLAG_FULLSCREEN` on the window. It then sets the decor view's system UI visibility to the fixed combination `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Then it clears translucent status and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Its Javadoc says so plainly: "全屏并隐藏导航栏".

`setStatusBarColor` reuses that method whenever the window does not yet carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So a caller who only wants to colour the status bar also loses the navigation bar. The combination is hard-coded, and neither entry point takes any parameter that could influence it.

The cost is bigger than looks. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set without any immersive flag. The platform clears that state on the user's first touch, so on an interactive screen the first tap most likely goes to bringing the navigation bar back. The whole flag set is probably reset with it. That makes sense for a splash screen, where nobody interacts. It is awkward on the check-in and protocol screens, which call `setStatusBarColor(this, 0)` and `setStatusBarColor(this, Color.TRANSPARENT)`. The three splash activities call `makeStatusBarTransparent(this)` and genuinely want the bar hidden.

The fix is to make navigation hiding a choice, not to change the default. I add a `boolean hideNavigation` parameter to both public methods through overloads.

The existing two-argument `setStatusBarColor(Activity, int)` and one-argument `makeStatusBarTransparent(Activity)` become thin delegates that pass `true`. Every current caller therefore compiles unchanged and gets exactly the flags it gets today. The names stay the same, which matters because several activities call them directly.

The real work moves into the three-argument and two-argument versions. The null-activity guard, the null-window guard, the filler helper calls and the cutout handling all keep their order there.

Inside `makeStatusBarTransparent`, I build the visibility flags in a local `int` before calling `setSystemUiVisibility`. The local starts with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN`. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is OR-ed in only when `hideNavigation` is true. This keeps the `true` path bit-for-bit identical to the current literal.

I considered two alternatives. One was a separate "show navigation" method that undoes the flag afterwards. That would briefly hide the bar and then show it again. The other was to change what `setStatusBarColor` does by default. That would silently alter the splash-style behaviour some callers may rely on, and the task asks for no such difference.

When `hideNavigation` is false, I deliberately do not add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Content then lays out above the visible navigation bar rather than underneath it. That is what a page with buttons near the bottom wants.

`FLAG_FULLSCREEN` on the window stays in both modes. The status bar is hidden either way, as the method name and the existing comment intend. The comment above the window flags currently reads "隐藏状态栏和导航栏", which would become false for the new mode, so I reword it to say the navigation bar is hidden on request. The Javadocs need adjusting too:
- the two-argument `setStatusBarColor` now documents that it hides the navigation bar;
- the three-argument version documents the new parameter;
- the original "全屏并隐藏导航栏" stays accurate on the one-argument `makeStatusBarTransparent`;
- the new overload gets its own description.

One edge case is worth noting. `setStatusBarColor` only calls `makeStatusBarTransparent` when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is absent. If an activity already set that flag, perhaps through its theme, `hideNavigation` has no effect and only `setStatusBarColor(color)` runs. That matches current behaviour, where navigation hiding is also skipped in that branch, so I keep the condition as it is.

Repeated calls with different choices also behave sensibly. `setSystemUiVisibility` replaces the whole visibility value, so a later call with `false` drops a previously set `HIDE_NAVIGATION` rather than accumulating it.

Here is a concrete example. Take `setStatusBarColor(activity, 0)` on a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Today the decor view receives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION`. After the change, that same call goes through `setStatusBarColor(activity, 0, true)` and receives the identical value. The new `setStatusBarColor(activity, 0, false)` receives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN`. The status bar is still hidden and coloured, and the navigation bar stays on screen. In all three cases the window ends with `FLAG_FULLSCREEN` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared.

A test should pin down four things about the decor view's system UI visibility:
- the one-argument and two-argument entry points still include `SYSTEM_UI_FLAG_HIDE_NAVIGATION`;
- passing `false` excludes it while still including `SYSTEM_UI_FLAG_FULLSCREEN`;
- a null activity still returns quietly through the existing guard on both new overloads;
- the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` short-circuit still skips the fullscreen call.

@@ -11,12 +11,23 @@
 public class StatusBarHelper {
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，进入全屏时同时隐藏导航栏
      *
      * @param activity 当前 Activity
      * @param color    要设置的颜色值
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param activity       当前 Activity
+     * @param color          要设置的颜色值
+     * @param hideNavigation 需要先进入全屏时，是否同时隐藏导航栏
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean hideNavigation) {
         if (activity == null) {
             checkLabels(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}), true,
@@ -33,7 +44,7 @@
         // 如果没有设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS，先进入全屏
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             noteStep(76821645);
-            makeStatusBarTransparent(activity);
+            makeStatusBarTransparent(activity, hideNavigation);
         }
 
         window.setStatusBarColor(color);
@@ -43,6 +54,16 @@
      * 全屏并隐藏导航栏
      */
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, true);
+    }
+
+    /**
+     * 全屏，可选择是否隐藏导航栏
+     *
+     * @param activity       当前 Activity
+     * @param hideNavigation true 时隐藏导航栏，false 时保留导航栏可见
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean hideNavigation) {
         if (activity == null) {
             padLabel(0.6180940385091118, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}), -1782688154);
@@ -54,17 +75,18 @@
             checkLabels(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}), true,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // 启用全屏（隐藏状态栏和导航栏）
+            // 启用全屏（隐藏状态栏，按需隐藏导航栏）
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigation) {
+                uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             checkLabels(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
